Once an area is picked in the media list's area popup, there is no way back to the unfiltered list. The district code stays on the request, the title keeps the area name in the primary colour, and the only way to see every medium again is to leave the screen. Tapping the area that is already chosen also closes the popup and reloads the whole list for nothing. Users need a clear "all areas" choice at the top of the popup that restores the original title and the unfiltered results. Re-choosing the current area should just close the popup.

Today the area popup is filled once in queryAreaData. After a 100 ms delay it turns every SearchEntity from DataProvide.getBusiness() into an AgentSelectAreaBean with a name and an id, then hands the list to insetData. Every row in the popup is a real district. The click listener in bindAgentSelectAreaItemClick sets hasSelectArea to true, marks the tapped row as selected through dealWithSelectCurrent, paints the title in colorPrimary with the row's name, and stores the row's id with request.setDistrictCode. It then posts a delayed close followed by autoRefresh.

Nothing ever undoes any of this. hasSelectArea is documented as never cleared. No code path sets the district code back to what it was when the request was created. The title text and colour from the layout are overwritten and never kept. Because the same QueryMediumListRequest serves refresh, load-more and onResume, the filter stays for the rest of the screen's life. Even the automatic refresh on resume after visiting the authorize screen reloads with the old district code. For a filter the header calls optional, that is a real gap.

Clearing the filter needs a visible way in, and the popup is the place where users already think about areas. I will put an "all areas" row at the top of the list, labelled by a new constant next to TAG, and give it no id. When the data is filled it starts out selected. That matches the initial request, which probably carries no district code because initBundleData only sets the house id. Marking it selected at the start means the popup's checked state already describes the request the first time it opens.

I considered a hidden toggle instead, where tapping the chosen area again deselects it. The popup would then show nothing selected, and that gesture is hard to discover. A row that says what it does is clearer. It also frees the "tap the current row again" gesture for the second fix: the popup simply closes without reloading.

To put the title back exactly, I capture binding.tvSelectTitle's text and its ColorStateList in initView, right after the handler is created. At that point only the layout has set them. Keeping the full ColorStateList rather than one colour int keeps any pressed or disabled states the layout may define. setTextColor(ColorStateList) then restores it as it was. This needs the android.content.res.ColorStateList import.

The click handling now depends on which row is chosen. I track the current choice in a new int field, selectedAreaPosition, which starts at 0, the all-areas row. I track it myself because dealWithSelectCurrent only ever calls setSelect, and I'd rather not rely on a getter on AgentSelectAreaBean whose name I have not checked. If the tapped position equals selectedAreaPosition, the filter is unchanged. The popup closes after the usual 100 ms and no refresh runs. Otherwise the field is updated and dealWithSelectCurrent moves the check mark. For position 0, hasSelectArea becomes false, the saved title and colours come back, and request.setDistrictCode(null) returns the request to its first state. For any other position the old behaviour remains: hasSelectArea true, colorPrimary, the row's name, and the row's id as district code.

Both branches end in the same delayed close. Only the "real change" path triggers autoRefresh. I pull that runnable into a small helper, closeAreaSelectPop, that takes a boolean for whether to refresh. Both the early return and the normal path use it, so the 100 ms close does not appear twice. The existing comments about the delay and the refresh spinner move into it.

Clearing hasSelectArea matters beyond its name. hideAreaSelectPop picks the arrow icon from it: ic_pull_down when true, ic_pull_up when false. Before any selection the popup closes with ic_pull_up. After choosing all areas it will close with ic_pull_up again, so the title row looks exactly like a fresh screen. Its field comment claimed it is never cleared, which becomes false, so I rewrite it.

Here is an example. Say the user picks the district that appears as the third SearchEntity. Today that is adapter row 2; with the new first row it is position 3, carrying that entity's id. Under the present code districtCode becomes that id and the list refreshes. If the user opens the popup and taps the same row, the list refreshes again with the same filter. There is no row that removes the filter. Under the new code the first tap behaves as before. The second tap on position 3 only closes the popup. Tapping position 0 sets districtCode to null, puts back the layout title and colours, sets the arrow to ic_pull_up, and autoRefresh runs onRefresh, which resets the page, so the unfiltered list loads from page one.

All rows shift down by one, but nothing outside this class reads area positions. Inside it, every lookup goes through agentAreaSelectAdapter.getData().get(position), so ids and names still match the tapped row. initIconSelectListener still checks DataProvide.getBusiness() rather than the adapter, so its delayed-open logic is unchanged. If the business list is empty, the popup shows just the all-areas row. That is harmless and arguably better than an empty panel.

One thing to check is that a null district code serializes the same way as a code that was never set. This is probably so, because a fresh QueryMediumListRequest is created without one and the first load on resume already sends it in that state. The all-areas bean's id is left unset and never read, since position 0 is handled before any getId call.

The delayed fill still happens once, from initAreaRv. insetData appends, so the all-areas row is the first element and selectedAreaPosition's starting value of 0 matches it. Taps can only come after the fill, because there are no rows to tap before it.

A test should open the screen with a house id, as the router-based test does, and select a non-first area. It should then assert that the request's district code equals that row's id and the title shows its name. Tapping the same row again must not start another query. Tapping the first row must clear the district code, restore the title text captured from the layout, and trigger a refresh from the first page. The authorize and search launches are untouched and still receive houseId as before.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,6 +52,10 @@
 public class MediumSelectListActivity extends BaseActivity<ActivitySelectMediumListBinding> implements IQueryMediumListView {
     private static final String TAG = "MediumSelectList";
     /**
+     * Label of the first row of the area popup; choosing it clears the district filter.
+     */
+    private static final String ALL_AREA_NAME = "全部区域";
+    /**
      * Public so the injector can assign it; it is read into the request in initBundleData and
      * forwarded to the search and authorize screens, so it must be set before initBundleData runs
      * or the request carries null.
@@ -66,10 +71,21 @@
     private AgentAreaSelectAdapter agentAreaSelectAdapter;
     private AgentSearchResultAdapter agentSearchResultAdapter;
     /**
-     * Set when any area row is tapped and never cleared here; it only decides which arrow icon
-     * shows after the popup closes.
+     * Set when a district row is tapped and cleared when the all-areas row is tapped; it only
+     * decides which arrow icon shows after the popup closes.
      */
     private boolean hasSelectArea;//用户选择过区域
+    /**
+     * Position of the currently chosen row in the area popup; 0 is the all-areas row, which matches
+     * a request without a district code.
+     */
+    private int selectedAreaPosition = 0;
+    /**
+     * Title text and colours from the layout, captured in initView so clearing the area filter can
+     * put the title back as it was before any area was chosen.
+     */
+    private CharSequence defaultSelectTitle;
+    private ColorStateList defaultSelectTitleColors;
     /**
      * Guards showAreaSelectPop so repeated taps, including delayed ones, do not reopen an already
      * visible popup.
@@ -111,6 +127,9 @@
     @Override
     protected void initView() {
         selectAreaHandler = new Handler(Looper.getMainLooper());
+        //记录区域标题初始文字和颜色
+        defaultSelectTitle = binding.tvSelectTitle.getText();
+        defaultSelectTitleColors = binding.tvSelectTitle.getTextColors();
         //标题栏
         initTitleBar(binding.mediumSelectTitleBar);
         //搜索图标点击
@@ -206,27 +225,50 @@
         agentAreaSelectAdapter.setOnItemClickListener(new NBaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Recorded before the popup closes so hideAreaSelectPop picks the pull-down arrow
-                // instead of pull-up.
-                hasSelectArea = true;
+                // Choosing the row that is already chosen keeps the current filter, so the popup
+                // only closes and the list is not reloaded.
+                if (position == selectedAreaPosition) {
+                    closeAreaSelectPop(false);
+                    return;
+                }
+                selectedAreaPosition = position;
                 //处理选中状态逻辑
                 dealWithSelectCurrent(position);
-                binding.tvSelectTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.tvSelectTitle.setText(agentAreaSelectAdapter.getData().get(position).getName());
-                // Stores the area id on the shared request; the refresh triggered below resets the
-                // page, so filtered results start from page one.
-                request.setDistrictCode(agentAreaSelectAdapter.getData().get(position).getId());
-                //延时100毫秒，关闭弹窗
-                selectAreaHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideAreaSelectPop();
-                        //下拉刷新小圆圈
-                        binding.agentSelectRefresh.autoRefresh();
-                    }
-                }, 100);
+                AgentSelectAreaBean areaBean = agentAreaSelectAdapter.getData().get(position);
+                if (position == 0) {
+                    // The all-areas row drops the district code and restores the layout title;
+                    // hideAreaSelectPop then shows the pull-up arrow as before any selection.
+                    hasSelectArea = false;
+                    binding.tvSelectTitle.setTextColor(defaultSelectTitleColors);
+                    binding.tvSelectTitle.setText(defaultSelectTitle);
+                    request.setDistrictCode(null);
+                } else {
+                    // Recorded before the popup closes so hideAreaSelectPop picks the pull-down
+                    // arrow instead of pull-up.
+                    hasSelectArea = true;
+                    binding.tvSelectTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    binding.tvSelectTitle.setText(areaBean.getName());
+                    // Stores the area id on the shared request.
+                    request.setDistrictCode(areaBean.getId());
+                }
+                // The refresh resets the page, so the new results start from page one.
+                closeAreaSelectPop(true);
             }
         });
+    }
+
+    private void closeAreaSelectPop(final boolean refresh) {
+        //延时100毫秒，关闭弹窗
+        selectAreaHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideAreaSelectPop();
+                if (refresh) {
+                    //下拉刷新小圆圈
+                    binding.agentSelectRefresh.autoRefresh();
+                }
+            }
+        }, 100);
     }
 
     //处理选中状态逻辑
@@ -251,7 +293,13 @@
             @Override
             public void run() {
                 List<AgentSelectAreaBean> list = new ArrayList<>();
-                // Each SearchEntity becomes an AgentSelectAreaBean carrying only its name and id.
+                // The first row stands for no district filter and starts selected, matching the
+                // request, which carries no district code until an area is chosen.
+                AgentSelectAreaBean allAreaBean = new AgentSelectAreaBean();
+                allAreaBean.setName(ALL_AREA_NAME);
+                allAreaBean.setSelect(true);
+                list.add(allAreaBean);
+                // Each SearchEntity then becomes an AgentSelectAreaBean carrying only its name and id.
                 for (SearchEntity bean : businessEntityList) {
                     AgentSelectAreaBean areaBean = new AgentSelectAreaBean();
                     areaBean.setName(bean.getName());
